The lenisicaris model never moves: the animation hook is left empty, and every swimming flap is fused into the single Body part, so nothing can move a flap on its own. The creature glides along like a rigid board, even though the model clearly has two rows of paddle flaps and a pair of frontal appendages. I want the flaps on each side to beat in mirrored strokes. They should beat harder the faster the entity moves. The frontal appendages should sway gently around their current angle. The rest pose must look exactly as it does today.

Today createBodyLayer puts twenty-seven cube entries straight onto "Body". That includes seven flap entries on each side: one 5, 0, 3 entry at third float -6, then six 5, 0, 2 entries stepping from -2 to 13. The left row sits at first float 3 and the right row at -7. Because all of them belong to one ModelPart, the only transform that could touch them is Body's own, and that would move the whole animal. The only separate child is "cube_r1", with its fixed pitch of 0.9163. m_6973_ is an empty override, so nothing is ever posed. The lack of motion is structural, not just a missing line in the hook.

To make the flaps move I have to regroup them. I am creating two new child parts of Body, "LeftFlaps" and "RightFlaps", and moving the seven matching entries of each row into them. The remaining thirteen entries stay on Body in their original order. The texture offsets of every moved entry stay as they are, so the skin mapping does not change.

The child pivots are the important choice. A flap should hinge at the edge where it meets the body, not at its middle. The left row spans first float 3 to 8, so LeftFlaps gets the offset (3, -1, 0), and its cubes start at (0, 0, z). The right row spans -7 to -2, so RightFlaps pivots at (-2, -1, 0), and its cubes start at (-5, 0, z). A child's offset is applied relative to the parent's pivot before its cubes. So a left cube at (0, 0, -2) under (3, -1, 0) lands at (3, -1, -2) in Body space, exactly where the old entry was. With zero rotation the baked mesh is identical to today's.

I considered a different approach: keeping all entries on Body and only swaying Body's yaw. That is far less work, but it animates the wrong thing, and the flaps are the obvious feature of this animal. I also considered a separate part per flap, fourteen in all. That allows a travelling wave, but it multiplies fields and layer entries for little visual gain at this scale. Two rows moving as units is the middle ground.

For the hook itself I compute beat as Mth.m_14031_(ageInTicks * 0.35F). Stroke is 0.15F plus 0.35F times limbSwingAmount, with the amount clamped to 1 by Math.min. The left row gets zRot beat * stroke and the right row gets the negated value, so the two sides mirror each other. cube_r1's pitch becomes its rest pitch plus Mth.m_14031_(ageInTicks * 0.2F) * 0.1F.

I read that rest pitch from the baked part in the constructor and keep it in a field. I do not want to repeat 0.9163F in the hook, where the two values could drift apart if the layer is ever re-exported. Every value is assigned absolutely, never incremented, so calling the hook every frame cannot accumulate error.

Two worked examples. At ageInTicks 0 with limbSwingAmount 0, the old code leaves every part at its layer pose. The new code computes beat 0, so both flap rows get zRot 0 and cube_r1 stays at 0.9163: the same picture as today. At ageInTicks about 4.488 (a quarter period of the beat) with limbSwingAmount 1, the old code is still frozen. The new code gives beat 1 and stroke 0.5, so LeftFlaps gets zRot 0.5 and RightFlaps -0.5. At the same moment sin(0.8976) is about 0.782, so cube_r1 pitches to about 0.9945. When idle, with limbSwingAmount 0, the stroke drops to 0.15, so the creature still paddles a little in place.

Nothing changes for callers. LAYER_LOCATION, the constructor signature and the public Body field all stay. The renderer still builds the model through context.m_174023_(LAYER_LOCATION) and passes the baked root to the constructor. The constructor now also looks up "LeftFlaps", "RightFlaps" and "cube_r1" beneath Body, and those names must match createBodyLayer exactly, as the existing comment already warns for "Body". The draw override still renders only Body, and ModelPart renders its children with it, so no extra render calls are needed.

Several comments become false and need fixing. The header describes twenty-seven entries and says cube_r1 is not stored separately. The comment above Body's definition walks through the flap rows that now live elsewhere. The javadoc on m_6973_ calls it an empty override. The note on cube_r1 being the only pose with a non-zero fourth argument stays true, because the flap children use the three-argument offset pose. Mth needs a new import next to the other net.minecraft imports.

A test should pin down the rest pose. The baked Body plus its flap children, all at zero rotation, should produce the same cube corners as the old flat list. The hook at ageInTicks 0 should also leave every zRot at 0 and cube_r1 at its layer pitch. Beyond that, the left and right zRot should always be exact negatives of each other. The stroke must never exceed 0.5 radians, however large limbSwingAmount gets.

@@ -1,8 +1,8 @@
 /*
- * Builds and draws a fixed model for LenisicarisEntity from one "Body" part carrying twenty-seven
- * entries, plus a posed child "cube_r1" holding two more. createBodyLayer builds this tree once,
- * and the constructor keeps the baked "Body" by name. The draw override forwards to that part, and
- * cube_r1 is not stored separately, so it is reached only through Body.
+ * Builds and draws an animated model for LenisicarisEntity from one "Body" part carrying thirteen
+ * entries, a posed child "cube_r1" holding two more, and the children "LeftFlaps" and "RightFlaps"
+ * holding seven flap entries each. createBodyLayer builds this tree once, and the constructor keeps
+ * the baked parts by name. The draw override forwards to Body, which draws its children with it.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modellenisicaris<T extends LenisicarisEntity> extends EntityModel<T> {
 	/**
@@ -28,10 +29,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modellenisicaris"), "main");
 	public final ModelPart Body;
+	public final ModelPart LeftFlaps;
+	public final ModelPart RightFlaps;
+	public final ModelPart cube_r1;
+	private final float cubeR1RestPitch;
 
 	public Modellenisicaris(ModelPart root) {
-		// Relies on createBodyLayer naming the part exactly "Body".
+		// Relies on createBodyLayer naming the parts exactly "Body", "LeftFlaps", "RightFlaps" and "cube_r1".
 		this.Body = root.m_171324_("Body");
+		this.LeftFlaps = this.Body.m_171324_("LeftFlaps");
+		this.RightFlaps = this.Body.m_171324_("RightFlaps");
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
+		this.cubeR1RestPitch = this.cube_r1.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,9 +48,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Many entries come in pairs that differ only in the first float, such as 4 and -4 for the
-		// two 1, 2, 3 entries at third float -11. Each side, at first float 3 and at -7, holds one
-		// 5, 0, 3 entry at third float -6. This is followed by six 5, 0, 2 entries whose third
-		// float steps by 3 through -2, 1, 4, 7, 10 and 13.
+		// two 1, 2, 3 entries at third float -11. The swimming flaps are not held by Body itself but
+		// by its children LeftFlaps and RightFlaps below, so that they can move.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(1.0F, -1.0F, 19.0F, 3.0F, 0.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 53).m_171488_(4.0F, -3.0F, -11.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 26).m_171488_(-3.0F, -3.0F, -11.0F, 7.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
@@ -53,22 +61,27 @@
 		.m_171514_(20, 54).m_171488_(3.0F, 0.0F, -15.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 35).m_171488_(1.0F, -2.0F, -18.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -7.0F, 5.0F, 3.0F, 23.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 44).m_171488_(3.0F, -1.0F, -6.0F, 5.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 33).m_171488_(3.0F, -1.0F, -2.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 47).m_171488_(3.0F, -1.0F, 1.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(46, 47).m_171488_(3.0F, -1.0F, 4.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 49).m_171488_(3.0F, -1.0F, 7.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(46, 49).m_171488_(3.0F, -1.0F, 10.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 51).m_171488_(3.0F, -1.0F, 13.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 51).m_171488_(-7.0F, -1.0F, 13.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(46, 51).m_171488_(-7.0F, -1.0F, 10.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 52).m_171488_(-7.0F, -1.0F, 7.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 44).m_171488_(-7.0F, -1.0F, 4.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 53).m_171488_(-7.0F, -1.0F, 1.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 53).m_171488_(-7.0F, -1.0F, -2.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 44).m_171488_(-7.0F, -1.0F, -6.0F, 5.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 47).m_171488_(-1.0F, -2.0F, 16.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 26).m_171488_(-3.0F, -1.0F, 19.0F, 3.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 23.0F, 9.0F));
+
+		// Each flap row hinges at its inner edge, so that the pivot offset plus the entry position
+		// matches the old place on Body exactly. Each side holds one 5, 0, 3 entry at third float
+		// -6, followed by six 5, 0, 2 entries whose third float steps by 3 from -2 to 13.
+		Body.m_171599_("LeftFlaps", CubeListBuilder.m_171558_().m_171514_(20, 44).m_171488_(0.0F, 0.0F, -6.0F, 5.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(40, 33).m_171488_(0.0F, 0.0F, -2.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 47).m_171488_(0.0F, 0.0F, 1.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(46, 47).m_171488_(0.0F, 0.0F, 4.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 49).m_171488_(0.0F, 0.0F, 7.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(46, 49).m_171488_(0.0F, 0.0F, 10.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 51).m_171488_(0.0F, 0.0F, 13.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -1.0F, 0.0F));
+
+		Body.m_171599_("RightFlaps", CubeListBuilder.m_171558_().m_171514_(32, 51).m_171488_(-5.0F, 0.0F, 13.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(46, 51).m_171488_(-5.0F, 0.0F, 10.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(14, 52).m_171488_(-5.0F, 0.0F, 7.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(52, 44).m_171488_(-5.0F, 0.0F, 4.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 53).m_171488_(-5.0F, 0.0F, 1.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 53).m_171488_(-5.0F, 0.0F, -2.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(36, 44).m_171488_(-5.0F, 0.0F, -6.0F, 5.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -1.0F, 0.0F));
 
 		// The only pose in this file with a non-zero fourth argument, 0.9163, placed at (3, 1,
 		// -18) relative to Body. Its two entries differ only in their first float, -2 versus -5.
@@ -78,12 +91,16 @@
 	}
 
 	/**
-	 * Empty override: the entity and timing arguments are ignored, so the parts keep the poses set
-	 * in createBodyLayer.
+	 * Beats the two flap rows in mirrored strokes that grow with limbSwingAmount, and sways
+	 * cube_r1 around its rest pitch. At ageInTicks 0 every part is back at its createBodyLayer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		float beat = Mth.m_14031_(ageInTicks * 0.35F);
+		float stroke = 0.15F + 0.35F * Math.min(limbSwingAmount, 1.0F);
+		this.LeftFlaps.f_104205_ = beat * stroke;
+		this.RightFlaps.f_104205_ = -beat * stroke;
+		this.cube_r1.f_104203_ = this.cubeR1RestPitch + Mth.m_14031_(ageInTicks * 0.2F) * 0.1F;
 	}
 
 	@Override
